When a layout node that already has a value is resolved again to a different one, the new value vanishes without a trace, so a stale position is hard to explain. Make such ignored values visible in debug-level logs, leaving layout results unchanged.

resolve takes a value only while resolved is false; it then sets the flag and stores the value. Any later call falls past that check in silence. For a repeat of the same number that is right, but a different number means two computations disagree and the first one wins. update can produce this: it recomputes margin as marginFactor times the value of marginDependency, then calls resolve with target.value + this.margin, and its own comment says repeated updates keep the first value.

Take a target value of 100, a marginFactor of 1 and a margin dependency of 8. The first pass stores 108. If the dependency reads 12 by a later update, resolve receives 112, keeps 108 and says nothing. With the change it still keeps 108, but with FINE enabled it logs the node type, the widget element's name, 112 as the ignored value, 108 as the kept one and 12 as the current margin. A second resolve to 108 stays silent, since nothing is lost.

I put the check in resolve rather than beside the call in update, because direct callers can lose a value the same way. DimensionNode has its own resolve, so whether its repeats reach this check still has to be confirmed. I choose FINE over a warning because layout probably runs often and some disagreements may be harmless. The level is tested before the text is built, so normal runs pay for little more than two comparisons. Overwriting the value or throwing would alter layout, which is not the aim.

I assemble the message from fields instead of printing the node, because toString probably advances the shared counters that update reads, and a diagnostic must not steer layout. The widget and its element are probably always set by then, which is worth checking. A test should attach a handler at FINE, resolve to 108 and then 112, and expect one record and a value of 108; repeating 108 should give no record. The comment in update claiming that resolve does nothing needs a small correction, since it may now log.

@@ -12,8 +12,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LayoutNode implements NodeListener {
+    // Reports values that resolve ignores; silent unless FINE is enabled
+    private static final Logger LOGGER = Logger.getLogger(LayoutNode.class.getName());
     private static final byte[] nameBytes = {};
     private static final int nameBase = 228;
     /**
@@ -114,9 +118,17 @@
 
     /**
      * A dependency's update may resolve other nodes in turn, so a long chain of nodes deepens the
-     * call stack.
+     * call stack. On a node that is already resolved the call changes nothing; a value that
+     * differs from the kept one is logged at FINE.
      */
     public void resolve(int value) {
+        if (this.resolved && this.value != value && LOGGER.isLoggable(Level.FINE)) {
+            // Built from fields because toString advances the shared counters that steer update
+            LOGGER.fine("Ignored resolve of " + this.type + " node of "
+                    + this.widget.element.getName() + " to " + value
+                    + ": already resolved to " + this.value
+                    + ", current margin " + this.margin);
+        }
         if (!this.resolved) {
             try {
                 this.resolved = true;
@@ -214,7 +226,7 @@
                                     }
                                     this.margin = this.marginFactor * this.marginDependency.value;
                                 }
-                                // resolve does nothing if this node is already resolved, so
+                                // resolve changes nothing if this node is already resolved, so
                                 // repeated updates keep the first value.
                                 resolve(target.value + this.margin);
                                 int afterStep = flowState + 59;
